The placement tests in the world generation suite always run with the single fixed seed 7, and the tick test uses an unseeded Random, so its result can differ from run to run. A plant that only lands on bad ground, or only fails in the nether or wasteland, for some other seed is never caught, and a tick failure cannot be replayed. I want a way to run these tests over a chosen list of seeds from the command line. Runs with no setting should behave exactly as today. Every failure should name the seed that produced it.

Today the generation checks lean on one source of randomness each. The `place` helper finds the oldways vegetal feature for a plant and calls `func_222734_a` with `new Random(7)` at the origin, and its comment says plainly that the fixed seed keeps placement the same on every run. That makes the test repeatable, but it also means the tests explore exactly one placement pattern for each plant. The tick test, `aPlantThatCanNoLongerStayIsDestroyedOnItsTick`, goes the other way: it passes `new Random()` to `func_225534_a_` twice. If the tick ever uses that random, a failure there would show up on some runs and not others, with nothing in the report to say how to get it back.

So the gap is about control over randomness, not about what is being checked. The assertions themselves are sound. Overworld placement must succeed and leave at least one plant, every plant found must pass `func_196955_c`, nether and wasteland placement must fail for the right plants, and a plant with air below must be cleared. What is missing is a way to run those same assertions over more than one random stream, and to tie each failure to the stream that caused it.

I want this to be an option rather than a hard-coded list, for two reasons. First, a default sweep over many seeds would make the normal suite slower. It could also turn it red for reasons unrelated to the change under review, because the cluster feature scatters its 64 tries widely and only part of them land on the 16 by 16 ground chunk. Second, the most useful thing a seed list gives is reproduction. When someone sees a failure with seed 13, they should be able to rerun with just 13. A system property does both jobs. It is read once, needs no new library, and can be passed to the JVM that runs the tests. I will call it `worldgen.seeds` and default it to "7". With the property unset the suite does exactly what it does now, down to the seed value passed to `place`.

The property value is a comma separated list. I parse it in a small static helper next to `OLDWAYS` and keep the result in a `long[]` constant, so every test walks the same array. Each entry is trimmed, and empty entries are dropped, so " 7, 13," gives the array {7, 13}. An entry that is not a number becomes an `IllegalArgumentException` whose message quotes the bad entry. A list with nothing usable, such as the property given but empty, is rejected with its own message. Both throw during static initialisation. JUnit will then report every test in the class as failing to initialise. That is the loud result I want for a mistyped setting, rather than quietly falling back to 7 and letting the person believe their seeds ran. The constant sits after `OLDWAYS`, so the mod still loads before anything else runs, as the existing comment requires.

`place` gains a seed parameter and builds its `Random` from it. Its comment changes from "the fixed seed of 7" to say that a given seed keeps the placement the same on every run. The old text would be false once the seed comes from the caller. The origin stays at (0, 0, 0). The ground is laid from 0 to 15 and the scan window in `placed` is fixed around that chunk, so moving the origin would also mean moving both of those. That would widen the change well past what the task asks.

`placed` also takes the seed, but only so its survival assertion can name it. The message grows from "plant on invalid ground" to the same text followed by the seed. The scan bounds, the survival check and the count stay exactly as they are. Its result for a given world is unchanged.

`plantsGrowOnValidGroundInTheOverworldOnly` now wraps its plant loop in a loop over the seeds. It builds one message holding the plant and the seed and passes it to each assertion in place of the bare plant name. For each seed and plant it still builds a fresh overworld chunk and a fresh nether chunk. That matters, because reusing a world across seeds would let plants from an earlier seed count toward a later one and hide a failed placement.

`onlyGlowshroomsGrowInTheWasteland` gets the same treatment. Inside the seed loop it builds a new wasteland chunk per seed and then makes the same three placement attempts in the same order on that one world, as the test does today. It also makes the same combined zero count for testplant and plant. Every assertion carries "seed" and the value. I do not add any new assertion about glowshrooms here. The point is to repeat the existing checks per seed, not to change what they demand.

The tick test is where the change matters most. It now loops over the seeds, builds a fresh ground chunk each time and passes `new Random(seed)` to both ticks. The placement at (1, 1, 1) above grass at (1, 0, 1) is unchanged. So is the comment explaining that 1 is not a multiple of 3, and so is the replacement of the block below with air before the second tick. With the property unset, this test goes from an unseeded random to seed 7. That is a small change in what runs, but a strict gain: the test becomes deterministic and loses none of its checks. The space above the plant is still expected to be air, the first tick must still keep the exact default state, and the second must still clear the position.

To make the behaviour concrete, take the default run. `System.getProperty("worldgen.seeds", "7")` returns "7", the helper yields {7}, and each placement test runs once. `place` receives seed 7 and constructs `new Random(7)`, which is the same stream as now. Only the assertion messages differ, for example "testplant with seed 7" instead of "testplant". Now take a run with the property set to "7,13,2020". The overworld test places each of the three plants on three fresh chunk pairs, nine overworld and nine nether worlds in all. If testplant lands on grass without water beside it under seed 13, the failure reads "testplant on invalid ground with seed 13". Rerunning with the property set to "13" replays exactly that case.

There are a few edge cases. Duplicate seeds in the list simply run twice. That is harmless and not worth filtering. Negative seeds parse fine and are valid for `Random`. Values beyond the long range fail to parse and are reported like any other bad entry. Whitespace around entries is tolerated because shells and build files often add it. I use `Arrays.stream` with a trimming map, a filter for empty strings and `mapToLong`. That needs one new import, `java.util.Arrays`, and nothing outside the standard library.

I considered making the seed list a JUnit parameter source instead. That would pull in the params artifact, which the file does not use today, and it would change how the tests are named and reported. I also considered seeding from the current time and printing the seed. That makes every default run different, which works against the repeatability the existing comment values. A property with a fixed default keeps today's behaviour as the baseline and makes the sweep a deliberate choice.

What should pin this down is already in the tests once they loop: every assertion runs per seed and names it. Running once with the default and once with a short list of seeds exercises both paths. A malformed value such as "seven" should stop the class from initialising, with a message that quotes the bad entry. The biome tests that do not touch randomness, `everyBiomeGetsThePlantFeaturesAtCommonSetup` and the two oldways biome tests, stay outside the loop. Repeating them per seed would add run time and tell us nothing new.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -36,6 +37,27 @@
 	 */
 	private static final Biome OLDWAYS = Game.biome("oldways");
 
+	/**
+	 * The seeds the placement and tick tests run with. The default is the single seed 7. A comma
+	 * separated list in the worldgen.seeds system property, such as -Dworldgen.seeds=7,13,2020,
+	 * runs each of those tests once per seed, and every failure names its seed so it can be
+	 * replayed alone.
+	 */
+	private static final long[] SEEDS = seeds(System.getProperty("worldgen.seeds", "7"));
+
+	private static long[] seeds(String property) {
+		long[] seeds = Arrays.stream(property.split(",")).map(String::trim).filter(s -> !s.isEmpty()).mapToLong(s -> {
+			try {
+				return Long.parseLong(s);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("worldgen.seeds holds a value that is not a seed: " + s, e);
+			}
+		}).toArray();
+		if (seeds.length == 0)
+			throw new IllegalArgumentException("worldgen.seeds names no seed");
+		return seeds;
+	}
+
 	// the decorated features a biome has for the mod's plants, by the block they place
 	private static Map<Block, DecoratedFeatureConfig> plantFeatures(Biome biome) {
 		Map<Block, DecoratedFeatureConfig> features = new HashMap<>();
@@ -58,14 +80,14 @@
 		return world;
 	}
 
-	private static boolean place(String plant, ServerWorld world) {
+	private static boolean place(String plant, ServerWorld world, long seed) {
 		ConfiguredFeature<?, ?> feature = OLDWAYS.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
 				.filter(f -> plantFeatures(OLDWAYS).get(Game.block(plant)) == f.field_222738_b).findFirst().get();
-		// The fixed seed of 7 keeps the placement the same on every run.
-		return feature.func_222734_a(world, null, new Random(7), new BlockPos(0, 0, 0));
-	}
-
-	private static int placed(String plant, ServerWorld world) {
+		// A given seed keeps the placement the same on every run with that seed.
+		return feature.func_222734_a(world, null, new Random(seed), new BlockPos(0, 0, 0));
+	}
+
+	private static int placed(String plant, ServerWorld world, long seed) {
 		int count = 0;
 		// The scan covers x and z from -10 to 25 and y from -3 to 5, wider than the chunk, so
 		// spread-out placements are counted too. Each plant found must also pass its own survival
@@ -74,7 +96,7 @@
 			for (int y = -3; y < 6; y++)
 				for (int z = -10; z < 26; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Game.block(plant)) {
-						assertTrue(world.func_180495_p(new BlockPos(x, y, z)).func_196955_c(world, new BlockPos(x, y, z)), plant + " on invalid ground");
+						assertTrue(world.func_180495_p(new BlockPos(x, y, z)).func_196955_c(world, new BlockPos(x, y, z)), plant + " on invalid ground with seed " + seed);
 						count++;
 					}
 		return count;
@@ -98,42 +120,50 @@
 
 	@Test
 	void plantsGrowOnValidGroundInTheOverworldOnly() {
-		for (String plant : new String[]{"plant", "testplant", "glowshrooms"}) {
-			ServerWorld overworld = ground(DimensionType.field_223227_a_);
-			assertTrue(place(plant, overworld), plant);
-			assertTrue(placed(plant, overworld) > 0, plant);
-			// On the same ground in the nether type, placement must report failure and leave
-			// nothing.
-			ServerWorld nether = ground(DimensionType.field_223228_b_);
-			assertFalse(place(plant, nether), plant);
-			assertEquals(0, placed(plant, nether), plant);
-		}
+		for (long seed : SEEDS)
+			for (String plant : new String[]{"plant", "testplant", "glowshrooms"}) {
+				String message = plant + " with seed " + seed;
+				ServerWorld overworld = ground(DimensionType.field_223227_a_);
+				assertTrue(place(plant, overworld, seed), message);
+				assertTrue(placed(plant, overworld, seed) > 0, message);
+				// On the same ground in the nether type, placement must report failure and leave
+				// nothing.
+				ServerWorld nether = ground(DimensionType.field_223228_b_);
+				assertFalse(place(plant, nether, seed), message);
+				assertEquals(0, placed(plant, nether, seed), message);
+			}
 	}
 
 	@Test
 	void onlyGlowshroomsGrowInTheWasteland() {
-		ServerWorld wasteland = ground(WastelandDimension.type);
-		assertTrue(place("glowshrooms", wasteland));
-		assertFalse(place("testplant", wasteland));
-		assertFalse(place("plant", wasteland));
-		assertEquals(0, placed("testplant", wasteland) + placed("plant", wasteland));
+		for (long seed : SEEDS) {
+			String message = "seed " + seed;
+			ServerWorld wasteland = ground(WastelandDimension.type);
+			assertTrue(place("glowshrooms", wasteland, seed), message);
+			assertFalse(place("testplant", wasteland, seed), message);
+			assertFalse(place("plant", wasteland, seed), message);
+			assertEquals(0, placed("testplant", wasteland, seed) + placed("plant", wasteland, seed), message);
+		}
 	}
 
 	@Test
 	void aPlantThatCanNoLongerStayIsDestroyedOnItsTick() {
-		ServerWorld world = ground(DimensionType.field_223227_a_);
-		BlockPos pos = new BlockPos(1, 1, 1);
-		Block plant = Game.block("plant");
-		world.func_175656_a(pos, plant.func_176223_P());
-		// The plant sits at (1,1,1) above grass at (1,0,1), because 1 is not a multiple of 3, so
-		// the first tick keeps it.
-		plant.func_225534_a_(plant.func_176223_P(), world, pos, new Random());
-		assertSame(plant.func_176223_P(), world.func_180495_p(pos));
-		assertTrue(world.func_175623_d(pos.func_177984_a()));
-		// Once the block below is replaced, the next tick must clear the plant.
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_150350_a.func_176223_P());
-		plant.func_225534_a_(plant.func_176223_P(), world, pos, new Random());
-		assertTrue(world.func_175623_d(pos));
+		for (long seed : SEEDS) {
+			String message = "seed " + seed;
+			ServerWorld world = ground(DimensionType.field_223227_a_);
+			BlockPos pos = new BlockPos(1, 1, 1);
+			Block plant = Game.block("plant");
+			world.func_175656_a(pos, plant.func_176223_P());
+			// The plant sits at (1,1,1) above grass at (1,0,1), because 1 is not a multiple of 3, so
+			// the first tick keeps it.
+			plant.func_225534_a_(plant.func_176223_P(), world, pos, new Random(seed));
+			assertSame(plant.func_176223_P(), world.func_180495_p(pos), message);
+			assertTrue(world.func_175623_d(pos.func_177984_a()), message);
+			// Once the block below is replaced, the next tick must clear the plant.
+			world.func_175656_a(pos.func_177977_b(), Blocks.field_150350_a.func_176223_P());
+			plant.func_225534_a_(plant.func_176223_P(), world, pos, new Random(seed));
+			assertTrue(world.func_175623_d(pos), message);
+		}
 	}
 
 	@Test
